ClickLabelListPanel should keep its controls' enabled state right in the cases a plain on/off pass misses. Today an item added while the panel is disabled comes up enabled. Enabling the panel also switches on buttons whose own action is disabled, and an action that becomes enabled lights up its button inside a disabled panel. In each case the user can click something that should be off. A disabled panel should keep all its items off in these cases. In an enabled panel, labels should be on and each button should match its action.

The panel's setEnabled calls super and then walks _labels, handing the same boolean to each item's control. That is correct for the simplest sequence: add everything, disable, enable, with every action permanently available. It treats the enabled state as something pushed once at a moment in time, and it treats a button exactly like a label. Both assumptions break in ordinary use of a Swing component, and nothing else in these lines repairs the result afterwards.

The first gap is timing. Both addLabel methods build an item, append it to _labels and return its control without looking at the panel's own state. A fresh JLabel is enabled, and a fresh JButton takes its state from its action. So if setEnabled(false) has already run, an item added afterwards is live inside a dead panel. Taking the label "Show" as an example: after setEnabled(false) and then addLabel("Show"), the returned control reports isEnabled() as true at present. It should report false, and turn true only once the panel is enabled.

The second gap concerns buttons. A JButton built from an action follows that action's enabled flag, but the loop overwrites that with the panel's flag. Suppose an action is disabled and its button is therefore disabled too. Calling setEnabled(false) and then setEnabled(true) on the panel leaves the button enabled while the action still says false. Even a single setEnabled(true) on a panel that was never disabled does it. With the new rule the button ends at false, because both the panel and the action have to agree before it comes on.

The third gap runs the other way. The button listens to its action, so when the action goes from disabled to enabled, Swing sets the button enabled with no knowledge of the panel around it. With the panel disabled, that currently yields a clickable button. Fixing only the loop and the add methods would leave this path open, since neither of them runs when an action changes.

I want one rule used from all three paths: a control is enabled when the panel is enabled and, if it is a button with an action, that action is enabled too. A small private helper, applyEnabledState, can read isEnabled() on the panel and compute this. Inside setEnabled it is safe to read the panel's state back, because super.setEnabled(enabled) has already stored it by the time the loop starts. Having the helper ask the panel, and not take a boolean, also means the add path and the action path cannot pass in something stale.

For the add path, the two addLabel bodies are the same apart from the constructor argument, so I route both through a private addItem that appends, applies the state and returns the control. I only apply it when the panel is disabled. In an enabled panel the new control keeps whatever its construction and styling gave it, so callers that fill an enabled panel see no difference. The account selection views, for instance, mix plain strings with a mode action and call layoutUI at the end; the signatures and return type they depend on stay as they are.

For the action path, one option is to register a property listener on the action itself. I don't like it: an action can outlive the panel, and a plain listener would hold the panel for as long as the action lives. It would also depend on running after the button's own listener. Swing already offers a hook, the protected actionPropertyChanged method on AbstractButton, which the button calls when its action reports a change. A private JButton subclass can let super copy the new state and then reapply the rule when the property is "enabled". Other properties, such as the name, pass through untouched.

Overriding setEnabled on the button would be shorter, but it would also intercept a caller that deliberately enables the returned control directly. I would sooner leave such explicit calls alone and correct only what the action triggers. Likewise, a button that a caller switched off by hand while its action is enabled still comes back on when the panel is enabled, just as it does under the present loop.

The subclass is still a JButton, so the cast passed to applyFilterBarProperties remains valid and the look should be unaffected, though it is worth checking that this method does not depend on the exact class. The helper also has to cope with a button whose action is null, since the control is handed out and a caller could clear it. In that case only the panel decides, which matches what happens now.

The class comment says that enabling and disabling is passed on to every item's control. That stops being accurate for buttons, so it needs rewording, and the addLabel description should mention that a control can start out disabled. The visible difference for callers is that setEnabled(true) no longer forces on a button whose action is off. Code that relied on that would have to enable the action, which is the more honest place to say so.

Tests can compare booleans without any fonts or pixels. They should pin a label added to a disabled panel as false and then true after enabling. For a button they should cover a disabled action surviving an off and on cycle, and an action enabled while the panel is off: the button stays false, and becomes true when the panel is enabled. A last case should confirm that in an enabled panel the button still follows its action in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of plain labels and action buttons with a shared height. Callers add
- * items in order and then call layoutUI, which rebuilds the panel from the list. Enabling or
- * disabling the panel is passed on to every item's control.
+ * items in order and then call layoutUI, which rebuilds the panel from the list. Disabling the
+ * panel disables every item's control, and items added while it is disabled start out disabled.
+ * In an enabled panel the labels are enabled and each button follows its action.
  */
 package com.pelnovia.apps.md.view.gui.select;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,17 +33,23 @@
 	
 	/**
 	 * Returns the created control so the caller can anchor popups to it or style it. The control
-	 * only appears after the next layoutUI.
+	 * only appears after the next layoutUI. It starts out disabled if the panel is disabled.
 	 */
 	public JComponent addLabel(MDAction action) {
-		LabelListItem li = new LabelListItem(action);
-		_labels.add(li);
-		return li.control;
+		return addItem(new LabelListItem(action));
 	}
 	
 	public JComponent addLabel(String label) {
-		LabelListItem li = new LabelListItem(label);
+		return addItem(new LabelListItem(label));
+	}
+	
+	private JComponent addItem(LabelListItem li) {
 		_labels.add(li);
+		// setEnabled only reaches the items that exist when it is called, so an item added to a
+		// disabled panel has to pick up the state here.
+		if (!isEnabled()) {
+			applyEnabledState(li.control);
+		}
 		return li.control;
 	}
 	
@@ -71,17 +79,51 @@
 		this.validate();
 	}
 
+	/**
+	 * Disabling the panel disables every control. Enabling it enables the labels, while a button
+	 * whose action is disabled stays disabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for (LabelListItem item : _labels) {
-			item.control.setEnabled(enabled);
+			applyEnabledState(item.control);
 		}
+	}
+	
+	private void applyEnabledState(JComponent control) {
+		boolean enabled = isEnabled();
+		if (enabled && control instanceof JButton) {
+			// Callers can reach the button and may have cleared its action. Then only the panel
+			// decides.
+			Action action = ((JButton)control).getAction();
+			enabled = action == null || action.isEnabled();
+		}
+		control.setEnabled(enabled);
 	}
 
 	////////////////////////////////////////////
-	// PRIVATE INNER CLASS
+	// PRIVATE INNER CLASSES
 	////////////////////////////////////////////
+	
+	/**
+	 * A button that stays disabled in a disabled panel, even if its action becomes enabled in the
+	 * meantime.
+	 */
+	private class ActionButton extends JButton {
+		ActionButton(MDAction action) {
+			super(action);
+		}
+		
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			super.actionPropertyChanged(action, propertyName);
+			// The button has just copied the action's state without regard to the panel.
+			if ("enabled".equals(propertyName)) {
+				applyEnabledState(this);
+			}
+		}
+	}
 	
 	private class LabelListItem {
 		private final JComponent control;
@@ -92,7 +134,7 @@
 		
 		LabelListItem(MDAction action) {
 			// The button takes its text, icon and click handling from the action.
-			control = new JButton(action);
+			control = new ActionButton(action);
                         PelnoviaGUI mdGUI = action.getPelnoviaGUI();
                         // Buttons get the filter-bar styling from the action's PelnoviaGUI.
                         mdGUI.applyFilterBarProperties((JButton)control);
